Once an item is in a popup menu, the menu itself gives no way to reach it again by its id. Code that wants to drop or adjust one entry for a particular user or state has to take the whole item list and search it by hand. Let callers look up and remove entries by item id, leaving the other entries and their order alone.

Every item gets an id when it is added, and then goes onto the end of mList. After that the id is of no use to the menu: the only way back to an item is getItemList, which returns mList itself. A caller who wants to take out one entry has to loop over that list, compare ids and remove from it safely, and each caller would have to write that again. Callers already add items under resource ids such as R.id.menu_id_publish_vote_thread, so the id is the natural handle.

I add two methods next to getItemList: findMenuItem, which returns the item, and removeMenuItem, which takes it out. The alternative the code suggests is to leave this to users of getItemList, since its result is live, but that keeps the search and the removal pitfalls in every caller. Separate setters for text and icon are another route, but returning the item itself covers both without repeating the text and icon variants. Whether the item's fields can be set from other packages still has to be checked in its own class; the lookup is useful for a presence test either way.

Nothing in the adding code shown here refuses a repeated id, so both methods need a rule for duplicates. The lookup returns the first match in list order. Removal takes out every match, because a caller who removes an id expects it to be gone afterwards. It walks from the last index down, so a removal only shifts items that have been checked already; a forward index loop would skip the second of two adjacent duplicates. An unknown id is not an error: the lookup gives null and the removal gives false.

Take a menu with ids 1, 2, 2, 3. Today the list keeps those four items unless someone edits it from outside. With the new methods, removeMenuItem(2) returns true and leaves 1, 3 in that order, findMenuItem(2) then returns null, and a second removeMenuItem(2) returns false. On the same starting menu, removeMenuItem(9) returns false and all four items stay. On an empty menu neither loop body runs, so the results are null and false.

getItemList keeps returning the same list object, so a removal made before the list is handed to the popup's adapter is reflected there. For a popup already on screen, the adapter probably needs its usual refresh, which stays outside this class. The class comment should mention the new methods, since it describes how the menu can be altered. A test should pin down the adjacent duplicates, the order of the remaining items, the unknown id, and that findMenuItem returns the very instance held in the list and not a copy.

@@ -3,7 +3,8 @@
  * fills in an id, a text and an optional icon bitmap, then appends the item, so items keep the
  * order they were added in. String and drawable resource ids are resolved through the application
  * context's resources. getItemList returns the backing list itself, so changes made through it
- * alter the menu.
+ * alter the menu. findMenuItem and removeMenuItem work on items already in the menu, matching
+ * them by id.
  */
 package com.valravia.social.ui.viewsupport.popup_menu;
 
@@ -78,6 +79,35 @@
         mList.add(menuItem);
     }
 
+    /**
+     * Returns the first item with the given id, or null if the menu has none. The item is the one
+     * held in the list, not a copy, so changing it changes the menu.
+     */
+    public PopupMenuItem findMenuItem(int itemID) {
+        for (PopupMenuItem menuItem : mList) {
+            if (menuItem.itemId == itemID) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given id and keeps the order of the others. Returns true if at
+     * least one item was removed.
+     */
+    public boolean removeMenuItem(int itemID) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the items still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).itemId == itemID) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<PopupMenuItem> getItemList() {
         return mList;
     }
